The ranking adapter decides whether a recycled row may be reused in two places, once for app rows and once for advert rows. Each place has its own copy of the download state lookup and the same excluded states. If only one copy is changed, the two row kinds will silently start recycling differently. Keep that decision in a single place, with row behaviour exactly as it is today.

Both bindAppItem and bindAdvertItem open with the same steps. They set downloadState to 0, look the package up in AppDownloadManager.downloadItems and, if there is an entry, take its state. Each then reuses convertView only if it is non-null, carries the right holder and the state is neither 3 nor 2. The only real difference is the holder class. The rule excluding states 2 and 3 is commented in the app version alone, so someone reading the advert version meets two bare numbers. GameModuleLogic sets list view type 1 and EssentialActivityLogic sets 2 or 3, so both row kinds are probably in live use and a drift between them would show.

I want one private method, canReuseRow, that takes the convertView, the expected holder class and the package name, and answers the whole question. A smaller helper that returned only the download state would remove the lookup but leave the 2 and 3 comparison written twice, and that comparison is the part most likely to change. Merging the two bind methods would go too far the other way, since they fill different holders. Passing the class means instanceof becomes Class.isInstance, which gives the same answer, including false for a null tag. The cost is that the cast in each method now relies on the class literal passed just above it, which is easy to check by eye.

Take an app row whose package has state 2, with a convertView that already holds an AppViewHolder. Today the null and instanceof checks pass, downloadState != 2 is false, and the else branch creates a new holder. With canReuseRow the same three facts give false and the same branch runs. Now take an advert row whose package has no entry, with a convertView tagged with an AdvertViewHolder. The state stays 0 in both forms, the condition is true, and the holder is taken from the tag.

The lookup should stay ahead of the convertView checks. Today it runs on every bind, even when convertView is null, and moving it behind a short circuit would change when an odd package name reaches the map. That is a small matter, but there is no reason to alter it here. A view tagged with the other holder type, or with something that is not a holder at all, must still be refused, which isInstance does. The local info variable disappears from both bind methods, and the existing comments about state 0 and states 2 and 3 belong with the shared method, where they cover both row kinds.

A test should pin the decision for each holder class: a matching tag with no download entry is reused, while a matching tag with state 2 or 3, a tag of the other holder type, and a null convertView each lead to a new view. Running the same cases through both row kinds guards against the rules separating again.

@@ -138,23 +138,32 @@
 	}
 
 	/**
+	 * Tells whether convertView can be bound again as a row of the given holder type. A row whose
+	 * download state is 2 or 3 always gets a newly inflated view instead of a recycled one.
+	 */
+	private boolean canReuseRow(View convertView, Class<?> holderType,
+			String packageName) {
+		// Stays 0 when the package has no entry in AppDownloadManager.downloadItems.
+		int downloadState = 0;
+		DownloadItemInfo info = AppDownloadManager.downloadItems
+				.get(packageName);
+		if (info != null) {
+			downloadState = info.getDownloadState();
+		}
+		return convertView != null
+				&& holderType.isInstance(convertView.getTag())
+				&& downloadState != 3 && downloadState != 2;
+	}
+
+	/**
 	 * Reuses convertView only when it already carries an AppViewHolder, since a recycled view may
 	 * be an advert row or the footer. It then fills text and icon and wires both click targets.
 	 */
 	private View bindAppItem(View convertView, final int childPosition,
 			int groupPosition, final SubRank data) {
-		// Stays 0 when the package has no entry in AppDownloadManager.downloadItems.
-		int downloadState = 0;
-		DownloadItemInfo info = AppDownloadManager.downloadItems.get(data
-				.getPackageName());
-		if (info != null) {
-			downloadState = info.getDownloadState();
-		}
 		AppViewHolder appHolder;
-		// A row whose download state is 2 or 3 always gets a newly inflated view instead of a
-		// recycled one.
-		if (convertView != null && convertView.getTag() instanceof AppViewHolder
-				&& downloadState != 3 && downloadState != 2) {
+		if (canReuseRow(convertView, AppViewHolder.class,
+				data.getPackageName())) {
 			appHolder = (AppViewHolder) convertView.getTag();
 		} else {
 			appHolder = new AppViewHolder();
@@ -242,16 +251,9 @@
 	 */
 	private View bindAdvertItem(View convertView, final int position,
 			int groupPosition, final SubRank data) {
-		int downloadState = 0;
-		DownloadItemInfo info = AppDownloadManager.downloadItems.get(data
-				.getPackageName());
-		if (info != null) {
-			downloadState = info.getDownloadState();
-		}
 		AdvertViewHolder holder;
-		if (convertView != null
-				&& convertView.getTag() instanceof AdvertViewHolder
-				&& downloadState != 3 && downloadState != 2) {
+		if (canReuseRow(convertView, AdvertViewHolder.class,
+				data.getPackageName())) {
 			holder = (AdvertViewHolder) convertView.getTag();
 		} else {
 			holder = new AdvertViewHolder();
